The habit list always shows every habit, including the ones already checked off today. Those rows keep a greyed-out check button and nothing else to act on, so on a long list the habits still left to do get lost among finished ones. Users want an option to hide habits completed today and see only what remains, and to show everything again later. The default must stay as it is now, with all habits shown, and the existing completion and long-press callbacks must keep working in both modes.

Today the adapter draws straight from the `habits` list it is handed. `onBindViewHolder` takes `habits.get(position)` and `getItemCount` returns `habits.size()`, so every habit gets a row whatever its state. A habit whose `isCompletedToday()` is true is still drawn. Its button only becomes disabled and faded to alpha 0.6. Nothing in the adapter can leave such a row out.

The list is held by reference. The field comment says `updateHabits` replaces it and redraws every row. The activity builds the adapter with its own list and later passes a list back through `updateHabits`. It may also change the list it passed in and only notify the adapter. That reference behaviour has to survive whatever I add. If I always keep a separate copy of the rows, a caller that changes its own list and calls a notify method would suddenly see stale rows, even with the option off.

So I keep `habits` as the source and add a second reference, `visibleHabits`, which is what binding and counting read. A private `refreshVisibleHabits` sets it. While the option is off it simply points at `habits`, the same list object, so the rows follow the caller's list exactly as they do now. While the option is on it builds a new `ArrayList` of the habits whose `isCompletedToday()` is false. That needs an import of `java.util.ArrayList`. The refresh runs in the constructor, in `updateHabits` before `notifyDataSetChanged`, and in the new setter.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder` instead of keeping a second list. That means scanning the whole list on every bind. It also lets the count and the bound rows drift apart if a habit's flag changes between the two calls, which is exactly what happens when a habit is completed. A snapshot keeps count and rows consistent until the next refresh. I also rejected hiding completed rows by collapsing their views to `View.GONE` in `bind`. That leaves empty slots in the RecyclerView, and the positions become no more meaningful than before.

The public surface is one setter, `setHideCompletedToday(boolean)`, and a getter, `isHidingCompletedToday()`. The setter returns early when the value does not change. Otherwise it stores the flag, refreshes and calls `notifyDataSetChanged`. The default is false, so anyone who never calls the setter gets the current behaviour. The constructor signature and `updateHabits` keep their shapes, so the activity's calls compile and behave as before.

Positions need a careful look. The listener gets `getAdapterPosition()`, which is the row's place among the rows shown. With nothing hidden that equals the index in the caller's list, as today. With completed habits hidden it no longer does. I document that on the setter rather than translate positions, because the position is the one the adapter's own notify methods expect. The callback also passes the `Habit` object itself, which is the reliable handle. The activity probably looks habits up by object or refreshes the whole list, but that still has to be checked before it turns the option on.

Take three habits in order A, B and C, where A is completed today. With the option off, or under the present code, `getItemCount` returns 3 and B is bound at position 1. Tapping B's button reports B at position 1. With the option on, the shown list is B and C, `getItemCount` returns 2, and B is bound at position 0. Tapping B reports B at position 0. The click-time check of `isCompletedToday()` inside the button listener is unchanged, so a habit that became complete after binding is still not reported twice.

Completion in filtered mode is worth thinking through. After the user taps B, the activity marks it done and probably calls `updateHabits`. That rebuilds the filtered list, so B drops out. If the activity only calls `notifyItemChanged`, the snapshot is unchanged and B stays visible with a disabled button until the next `updateHabits` or toggle. That is harmless and matches the field comment I add. Turning the option off again points `visibleHabits` back at `habits`, and every habit reappears.

Edge cases: an empty list gives an empty filtered list and a count of 0 either way. If every habit is done today, the filtered view is empty, which is the intended result. If the caller passes a new list through `updateHabits` while the option is on, the filter is applied to that new list, not the old one, because the refresh runs after the assignment. The header comment gains a sentence about the option, and the new field gets its own comment explaining when the two lists are the same object, so no existing comment becomes false.

A test should pin down several things. With the option off, the count equals the source list size, and changes made to the caller's list show up after a plain `notifyDataSetChanged`. With the option on, completed habits are excluded and the remaining ones keep their relative order. Setting the same value twice does not trigger a redraw. Turning the option off restores the full list. The test should also check that `updateHabits` applies the current filter to the new list.

@@ -2,7 +2,8 @@
  * A simpler list adapter that draws each habit from the Habit object's own fields: streak,
  * completed-today flag and last completed date. It does not query the database. Each row's check
  * button reports a completion through OnHabitClickListener only while the habit is not yet done
- * today, and a long press reports the row to the owner.
+ * today, and a long press reports the row to the owner. Habits already completed today can
+ * optionally be hidden so that only the ones still to do are listed.
  */
 package com.valnorex;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,13 @@
      * Held by reference; updateHabits replaces it with a new list and redraws every row.
      */
     private List<Habit> habits;
+    /**
+     * The rows actually shown. While completed habits are not hidden this is the same list as
+     * habits, so the rows still follow that list directly; otherwise it is a filtered copy that
+     * is rebuilt only by updateHabits and setHideCompletedToday.
+     */
+    private List<Habit> visibleHabits;
+    private boolean hideCompletedToday = false;
     private OnHabitClickListener listener;
     
     public interface OnHabitClickListener {
@@ -35,6 +44,7 @@
     public HabitAdapter(List<Habit> habits, OnHabitClickListener listener) {
         this.habits = habits;
         this.listener = listener;
+        refreshVisibleHabits();
     }
     
     @NonNull
@@ -47,18 +57,51 @@
     
     @Override
     public void onBindViewHolder(@NonNull HabitViewHolder holder, int position) {
-        Habit habit = habits.get(position);
+        Habit habit = visibleHabits.get(position);
         holder.bind(habit, position);
     }
     
     @Override
     public int getItemCount() {
-        return habits.size();
+        return visibleHabits.size();
     }
     
     public void updateHabits(List<Habit> newHabits) {
         this.habits = newHabits;
+        refreshVisibleHabits();
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Hides or shows habits already completed today. Positions reported to the listener are
+     * positions among the shown rows, so they match indexes in the habits list only while
+     * nothing is hidden.
+     */
+    public void setHideCompletedToday(boolean hide) {
+        if (hideCompletedToday == hide) {
+            return;
+        }
+        hideCompletedToday = hide;
+        refreshVisibleHabits();
+        notifyDataSetChanged();
+    }
+    
+    public boolean isHidingCompletedToday() {
+        return hideCompletedToday;
+    }
+    
+    private void refreshVisibleHabits() {
+        if (!hideCompletedToday) {
+            visibleHabits = habits;
+            return;
+        }
+        List<Habit> filtered = new ArrayList<>();
+        for (Habit habit : habits) {
+            if (!habit.isCompletedToday()) {
+                filtered.add(habit);
+            }
+        }
+        visibleHabits = filtered;
     }
     
     class HabitViewHolder extends RecyclerView.ViewHolder {
